After scanning a code, the problem record list switches to scan mode: the search box disappears and a label naming the scanned equipment or point takes its place. There is no way back. Neither pulling to refresh nor a failed request ever brings the search box back, so the user must leave the screen to search by text again. Tapping the label should leave scan mode, bring back the search box and reload the unfiltered list. The label should also always describe the current scan, even when the server returns neither an equipment nor a point name.

When a scanned code is the active filter, parsexmltolist sets ly_codeName to VISIBLE and svPlanDetails to GONE. It then fills tv_codeName with the equipment name, or with the point name if the equipment name is empty. The only code that reverses this is in getservedata: when ScanCode is empty it sets ly_codeName to GONE. It never sets svPlanDetails back to VISIBLE. Once one scan result has been parsed, the search box is gone for the rest of the activity's life. The text search and its cancel handler, which are the only ways to query without a code, can no longer be reached.

Two existing paths clear ScanCode. The search callbacks do, but they belong to the now-hidden search box. failedlisener also does, and the next refresh then hides the label. Because the search box is not restored, that refresh leaves the header area with neither label nor search box.

The label row itself is the natural control for leaving scan mode. It is shown exactly while a scan is active, and it names what the list is filtered by. I will give ly_codeName a click listener that resets to the unfiltered first page. I guard it with CommonHelper.isFastClick the same way the scan button is guarded, so a double tap does not start two requests. The reset belongs in a small private method, clearScanFilter. It clears Alllist in place, because the adapter holds that exact list, then rebinds, sets MAXID to 0, empties ScanCode and SearchSt, and calls getservedata. The new method mirrors the cancel handler's body. I leave cancel as it is so that the search box's own behaviour does not change.

I considered having clearScanFilter toggle both views itself. The better fix is in getservedata: in the branch where ScanCode is empty, set svPlanDetails to VISIBLE next to the line that hides ly_codeName. That one place covers the label tap, a refresh after a failed request has cleared the filters, and any future unfiltered query. It also keeps the rule in one spot: no scan code means the search box is shown. When ScanCode is non-empty, getservedata still leaves both views alone. Refresh and load-more in scan mode therefore keep the label exactly as today. Updating the comment in getservedata to state this rule keeps it true.

The second weakness is in the label text. If the response carries neither an equipment name nor a point name, neither branch runs and tv_codeName keeps whatever it held before. That may be the name from an earlier scan, which would now mislabel the list, and with the label now tappable it names what the tap will drop. I add a final else that shows the scanned code itself with the same kind of prefix, "巡检编码：" followed by ScanCode. I also extend the comment above those branches to cover the fallback.

An example makes this concrete. Suppose a scan returns "ABC", and the server answers with records but with empty equipName and pointName. Today the label becomes visible with stale or default text. With the change it reads "巡检编码：ABC". Tapping it today does nothing. With the change, ScanCode becomes "" and SearchSt becomes "". Alllist is emptied and GetScanProblemRecordListAsync is built with MAXID 0, "" and "". getservedata hides the label and shows svPlanDetails again. A second example is a scan whose request fails. failedlisener clears ScanCode, and a pull to refresh then calls getservedata with empty filters. Today that hides the label and leaves no search box. With the change, the search box reappears.

Edge cases. The scan button calls svPlanDetails.isShowSearchBox(false) before leaving, which probably only collapses the box's input state. Setting the view VISIBLE again shows it in that collapsed state, which is what a fresh screen looks like anyway. A tap on the label while a request is in flight starts a second request. This is the same exposure the search and cancel handlers already have, and the fast-click guard limits repeats. Nothing the caller receives changes: a tapped record still comes back under the ProblemRecord extra with resultcode 3.

A test should check three things. After a scan followed by a label tap, the next request carries MAXID 0 and empty search and scan strings, the label is gone and the search box is visible. After a failed scan request followed by a refresh, the search box is visible. A scan whose response has no equipment or point name labels the list with the scanned code.

@@ -170,14 +170,17 @@
 					//判断是按二维码搜索
 					if (!TextUtils.isEmpty(ScanCode)) {
 						// In scan mode the search box is replaced by a label naming the scanned
-						// target. The equipment name is preferred, and the point name is used only
-						// when the equipment name is empty.
+						// target. The equipment name is preferred, the point name is used only
+						// when the equipment name is empty, and the scanned code itself when both
+						// are empty, so the label never keeps the text of an earlier scan.
 						ly_codeName.setVisibility(View.VISIBLE);
 						svPlanDetails.setVisibility(View.GONE);
 						if(!TextUtils.isEmpty(resultlist.getEquipName())) {
 							tv_codeName.setText("巡检设备："+resultlist.getEquipName());
 						}else if (!TextUtils.isEmpty(resultlist.getPointName())) {
 							tv_codeName.setText("巡检节点："+resultlist.getPointName());
+						}else {
+							tv_codeName.setText("巡检编码："+ScanCode);
 						}
 					}
 					//判断是否有信息
@@ -271,6 +274,17 @@
 				}
 			}
 		});
+		// 点击扫码名称，取消扫码筛选
+		ly_codeName.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the scanned-target label leaves scan mode: the search box comes back
+				// and the unfiltered first page is loaded again.
+				if (CommonHelper.isFastClick()) {
+					clearScanFilter();
+				}
+			}
+		});
 		// 查询
 		svPlanDetails.setOnSearchTextChange(new OnSearchTextChange() {
 
@@ -328,6 +342,19 @@
 				getservedata();
 			}
 		}
+	}
+
+	/**
+	 * Leaves scan mode: drops the scanned code and any search text and restarts paging from the
+	 * first unfiltered page. getservedata hides the code-name row and shows the search box again.
+	 */
+	private void clearScanFilter() {
+		Alllist.clear();
+		bindList(Alllist);
+		MAXID = 0;
+		ScanCode = "";
+		SearchSt = "";
+		getservedata();
 	}
 
 	// 绑定集合到界面上
@@ -388,9 +415,11 @@
 	// 读取服务器的数据
 	private void getservedata() {
 		loading(cxt, "请稍后...");
-		// The code-name row is visible only while a scanned code is the active filter.
+		// The code-name row is visible only while a scanned code is the active filter; without
+		// one the search box is shown again in its place.
 		if (TextUtils.isEmpty(ScanCode)) {
 			ly_codeName.setVisibility(View.GONE);
+			svPlanDetails.setVisibility(View.VISIBLE);
 		}
 		// 请求服务器的数据
 		GetScanProblemRecordListAsync async = new GetScanProblemRecordListAsync(cxt,MAXID,SearchSt,ScanCode);
